A listener registered after loading has finished never learns that it did: notifyLoaded drops the signal when nobody is listening, and nothing remembers it. Callers that register late can wait forever for onLoaded. Let a caller ask, when setting its listener, to be told at once if loading has already completed. Existing setListener(listener) calls must keep behaving as they do now.

Today notifyLoaded copies the static listener into a local, calls onLoaded if it is non-null, and otherwise does nothing. setListener only assigns the field. The load-complete signal therefore exists only for the instant it is raised. A result code describes one event, but "loading has finished" is a lasting fact, and a listener that arrives later has no way to get it from this class. The need comes from ordering: registration and loading are independent, and nothing here forces registration to come first.

I want a boolean that notifyLoaded sets, and a two-argument setListener whose second argument asks for a replay. Making the one-argument form replay automatically would be shorter, but it would call onLoaded during registration for callers that never expected it, so that form passes false and stays as it is for them. A plain query for the flag would also be small, but it leaves each caller with a race: check before registering and the signal can slip in between; register first and then check, and the same completion can be handled twice.

That race is why the flag and the listener have to change together. notifyLoaded sets the flag and reads the listener inside one synchronized block on the class, and setListener stores the listener and reads the flag inside the same lock. If notifyLoaded gets the lock first, the new listener is not the one it read, and the replay covers it; if setListener gets it first, the flag is still false on a first load and the ordinary notification covers it. Either way that load is reported once. The callbacks stay outside the lock, so a slow onLoaded does not block another thread that is registering or notifying.

Take notifyLoaded() followed by setListener(a). Under the present lines a receives nothing, and that remains so. With notifyLoaded() followed by setListener(a, true), a gets one onLoaded before setListener returns. With setListener(a, true) followed by notifyLoaded(), registration is silent and a gets its single call from the notification. Several notifyLoaded calls before registration still yield one replay, because the flag records only that loading has finished at least once. Passing null with true just unregisters.

A replayed onLoaded runs on the thread that calls setListener, so the remark on the interface about which thread runs the callbacks has to say so, and the header's claim that the listener is the only shared state needs correcting too. The flag is never cleared, since nothing here signals an unload; registering the same listener again with replay therefore calls it again, which matches what the argument asks for. Tests should pin down both orderings, the silent one-argument form after a load, the null case, and replay to a second listener after the first was already notified. Because the flag is static, the "not loaded yet" cases have to run before any notifyLoaded call in the same class loader.

@@ -1,8 +1,9 @@
 /*
  * Declares the entry points of a JNI library and passes two kinds of notifications to one Java
  * listener: a numeric result code through notifyResult and a load-complete signal through
- * notifyLoaded. The static listener set by setListener is the only shared state; each setListener
- * call replaces the previous listener, and both notify methods do nothing while it is null. The
+ * notifyLoaded. The static listener set by setListener and a flag recording that notifyLoaded has
+ * run are the only shared state; each setListener call replaces the previous listener. While it is
+ * null both notify methods deliver nothing, but notifyLoaded still sets the flag. The
  * CODE_ constants together cover the values 0 through 8, but notifyResult forwards any int without
  * checking it against them.
  */
@@ -19,6 +20,10 @@
      * Written by setListener and read once per notification.
      */
     private static ResultListener listener;
+    /**
+     * Set by the first notifyLoaded call and never cleared; guarded by the class lock.
+     */
+    private static boolean loaded;
     /**
      * The nine codes are declared out of numeric order but together cover 0 to 8 with no gaps.
      */
@@ -162,11 +167,16 @@
     }
 
     /**
-     * Uses the same single-read pattern as notifyResult, but signals that loading has finished
-     * instead of passing a code.
+     * Signals that loading has finished instead of passing a code. The flag is set and the listener
+     * read under one lock, so a listener being registered with replay neither misses the first
+     * signal nor gets it twice. The callback runs outside the lock.
      */
     public static void notifyLoaded() {
-        ResultListener current = listener;
+        ResultListener current;
+        synchronized (qmowus.class) {
+            loaded = true;
+            current = listener;
+        }
         if (current != null) {
             current.onLoaded();
         }
@@ -174,8 +184,8 @@
 
 
     /**
-     * Both callbacks run on whichever thread calls the notify method, because nothing here
-     * switches threads.
+     * Both callbacks run on whichever thread calls the notify method, and a replayed onLoaded on
+     * the thread that calls setListener, because nothing here switches threads.
      */
     public interface ResultListener {
         void onResult(int code);
@@ -183,10 +193,26 @@
     }
 
     /**
-     * Passing null unregisters the listener, after which notifications are silently dropped.
+     * Passing null unregisters the listener, after which notifications are not delivered. A load
+     * that finished earlier is not reported to the new listener.
      */
     public static void setListener(ResultListener resultListener) {
-        listener = resultListener;
+        setListener(resultListener, false);
+    }
+
+    /**
+     * With replayLoaded set, a non-null listener gets onLoaded once before this method returns if
+     * loading has already finished.
+     */
+    public static void setListener(ResultListener resultListener, boolean replayLoaded) {
+        boolean replay;
+        synchronized (qmowus.class) {
+            listener = resultListener;
+            replay = replayLoaded && loaded;
+        }
+        if (replay && resultListener != null) {
+            resultListener.onLoaded();
+        }
     }
 
 
